Pasting or inserting text into a field with no live input session fails when the selection was made backwards, with its high-32-bit position after its low-32-bit one. The insert path treats that reversed range as an error and throws instead of replacing the selected text. A selection made right to left is an ordinary selection. Inserting over it should replace the same characters as the equivalent forward selection and leave the cursor right after the inserted text. Forward and collapsed selections must behave exactly as they do now, and the live-session path stays untouched.

The default branch of `invoke` handles every tag other than 0, 1 and 2, including the 3 that the builder constructor sets. When the field is writable and enabled it inserts text in one of two ways. With a live `InputSessionHandle` it sends a finish-composing edit and a `Transform` through the edit processor. Without one it splices the text into the current value by hand. The second path is the weak one.

That splice takes `fieldValue.selection` and unpacks the high 32 bits as `startIndex` and the low 32 bits as `endIndex`. If `endIndex < startIndex` it calls `CollectionErrors.rangeError` and then `throw null`. So a reversed selection never reaches the `StringBuilder` at all. It ends in whatever the range error throws, or failing that in the null throw. The comment above that check says this is intended, but it treats the packed pair as if it were always ordered.

A packed selection is not always ordered. A user who drags or shift-selects from right to left ends up with the first packed position after the second. That range covers exactly the same characters as its forward twin. Today such a range makes every insert through this path fail, even though the same insert through the live session probably succeeds, because the edit processor most likely normalizes the range itself. The two paths should agree.

I want to fix the ordering, not the check. The comparison could be kept and the two indices swapped inside the `if`. But the splice needs the low and high end of the range whichever way it was made, and `Math.min`/`Math.max` say that directly. Once the range is normalized, the `endIndex < startIndex` condition can no longer be true, so the `rangeError` call and the `throw null` go away. Keeping a branch that can never run would only mislead. The comment that describes that error becomes false and has to go with it.

The cursor needs the same care. Today it is computed by reading `this.fieldController.value.selection >> 32` again, which is the high packed position, and adding the inserted length. For a forward selection the high position is the start, so that is right. For a reversed one it would be the end, and the cursor would land past the inserted text. It should be the normalized start plus `inputContent.text.length()`, collapsed with `UiUtils.packRange(cursor, cursor)`. For forward and collapsed selections this is the same number as before, since the high packed position already equals the minimum there. The addition order inside `packRange` does not matter.

While I am in here I also want to move the splice out of `invoke`. The default branch is by far the longest arm of the switch, and the selection arithmetic buries the routing that the class exists to do. I will move the no-session path into its own private method, `insertOverSelection`, which takes the `AutofillText`. The `else` arm then becomes a single call. The live-session arm stays inline and is untouched, because nothing about it changes. The method is private, so no caller-facing name changes. `$value`, `fieldController`, both constructors and `invoke` keep their signatures and results.

Inside the new method I keep everything else as it is. `fieldValue.content.text` is read once. The `SelectionRange.base` read stays, even though its local is not used for the range. The text is still appended via `stringBuilder.append(inputContent)` rather than via `inputContent.text`. The new `EditValue` is still built with the trailing 4 and handed to `state.onValueChange`. The read-only and disabled guard, the `return true` after either insert and the `return false` for a blocked field all stay in `invoke`, unchanged.

Take the example from the existing comment. The current text is "abcdef" and the inserted text is "XY". With the selection (2L << 32) | 5, both versions give start 2 and end 5. The result is "ab" + "XY" + "f" = "abXYf", and the cursor is packed at 4, 4. That case must not move. With (5L << 32) | 2, the present code gets `startIndex` 5 and `endIndex` 2, takes the range-error branch and never calls `onValueChange`. The new code takes min 2 and max 5, produces the same "abXYf" and collapses the cursor at 4.

For a collapsed caret, say (3L << 32) | 3 over "abcdef" with "XY", both versions give "abcXYdef" with the cursor at 5. For a selection covering the whole text in reverse, (6L << 32) | 0, the new code replaces everything with "XY" and puts the cursor at 2. The present code throws.

Out-of-range positions are a different matter. If either packed index is negative or past `currentText.length()`, `StringBuilder.append(CharSequence, int, int)` still throws its own `IndexOutOfBoundsException`, as it does now. I am not adding a bounds check, because this task is about ordering only. One case does change: before, a range that was both reversed and out of bounds hit `rangeError` first. Now it reaches `append` and fails there instead. That is the expected side of dropping the reversed-range error, and the task's statement that reversed selections no longer raise an error covers it.

The class header comment describes the default tag as splicing "over the selection". I will extend it to say that either selection direction is accepted, so the documented contract matches the behaviour. The unpacking comment also needs rewording. It currently calls the high bits the start and the low bits the end, which is no longer how the method reads them. The new wording says the two halves are the two ends and that the smaller is the start.

A test should drive tag 3 with no session and a writable, enabled controller. It should cover the forward, reversed, collapsed and whole-text cases above. For each, it should assert the exact string and packed selection passed to `onValueChange`, and that `invoke` returns true. A second check should confirm that a read-only or disabled controller still returns false and never calls `onValueChange`.

@@ -2,7 +2,8 @@
  * Routes one input callback to one of four edits on a shared LabeledValue controller, chosen by
  * the byte tag given at construction. Tag 0 applies an autofill value and raises the autofill
  * flags. Tag 1 adds the current layout text to a list. Tag 2 sets the field text. Any other tag
- * inserts text, either through the live input session or by splicing it over the selection.
+ * inserts text, either through the live input session or by splicing it over the selection,
+ * whichever direction that selection was made in.
  */
 package unnamed;
 
@@ -78,34 +79,42 @@
                         onValueChange.invoke(newValue);
                     } else {
                         // insert the text in place of the current selection
-                        EditValue fieldValue = this.fieldController.value;
-                        CharSequence currentText = fieldValue.content.text;
-                        long selection = fieldValue.selection;
-                        int start = SelectionRange.base;
-                        // The selection packs its start in the high 32 bits and its end in the low
-                        // 32. For example, (2L << 32) | 5 gives start 2 and end 5. Inserting "XY"
-                        // into "abcdef" then yields "ab" + "XY" + "f" = "abXYf".
-                        int startIndex = (int) (selection >> 32);
-                        int endIndex = (int) (selection & 0xffffffffL);
-                        // A reversed selection raises the range error instead of splicing.
-                        if (endIndex < startIndex) {
-                            CollectionErrors.rangeError(endIndex, startIndex, ") is less than start index (", "End index (");
-                            throw null;
-                        }
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(currentText, 0, startIndex);
-                        stringBuilder.append(inputContent);
-                        stringBuilder.append(currentText, endIndex, currentText.length());
-                        String newString = stringBuilder.toString();
-                        endIndex = (int) (this.fieldController.value.selection >> 32);
-                        // The cursor collapses just after the inserted text: start 2 plus length 2
-                        // puts it at 4 in the example above.
-                        selection = UiUtils.packRange(inputContent.text.length() + endIndex, inputContent.text.length() + endIndex);
-                        this.fieldController.state.onValueChange.invoke(new EditValue(newString, selection, 4));
+                        insertOverSelection(inputContent);
                     }
                     return true;
                 }
                 return false;
         }
     }
+
+    /**
+     * Splices the inserted text over the current selection of the field value and reports the
+     * result through onValueChange, with the cursor collapsed just after the inserted text. The
+     * selection may have been made in either direction.
+     */
+    private void insertOverSelection(AutofillText inputContent) {
+        EditValue fieldValue = this.fieldController.value;
+        CharSequence currentText = fieldValue.content.text;
+        long selection = fieldValue.selection;
+        int start = SelectionRange.base;
+        // The selection packs one end in the high 32 bits and the other in the low 32. A
+        // selection made backwards has the larger position in the high bits, so the smaller of
+        // the two is taken as the start of the replaced range and the larger as its end. For
+        // example, (2L << 32) | 5 and (5L << 32) | 2 both give start 2 and end 5, and inserting
+        // "XY" into "abcdef" yields "ab" + "XY" + "f" = "abXYf" either way.
+        int firstIndex = (int) (selection >> 32);
+        int secondIndex = (int) (selection & 0xffffffffL);
+        int startIndex = Math.min(firstIndex, secondIndex);
+        int endIndex = Math.max(firstIndex, secondIndex);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(currentText, 0, startIndex);
+        stringBuilder.append(inputContent);
+        stringBuilder.append(currentText, endIndex, currentText.length());
+        String newString = stringBuilder.toString();
+        // The cursor collapses just after the inserted text: start 2 plus length 2 puts it at 4
+        // in the example above, whichever way the selection was made.
+        int cursor = startIndex + inputContent.text.length();
+        selection = UiUtils.packRange(cursor, cursor);
+        this.fieldController.state.onValueChange.invoke(new EditValue(newString, selection, 4));
+    }
 }
